A tab bar can only grow at its end. There is no way to put a tab between existing ones, or to take one or all of them out again, so a screen whose sections change has to build a new bar. Let callers insert a tab at a chosen place and remove tabs, with positions, equal widths and selection staying correct. When the selected tab goes, its successor, or else the new last tab, becomes selected and listeners are told. An emptied bar reports no selection. Places outside the bar and tabs it does not own are refused. Existing calls behave as before.

The bar keeps two orderings of the same tabs: the list mTabViews and the child order of the layout. The class comment says they must stay in step because a tab's position doubles as its child index. The only way in from code is addTab, which takes its position from mTabViews.size(), appends to the list and calls addView without an index. That keeps both orders aligned, but only because everything happens at the end. Nothing offers a way out again.

A caller who needs to drop a tab today is left with the plain view group calls, and those know nothing about mTabViews. Take four tabs A, B, C, D at positions 0 to 3 with C selected, and suppose B is taken out with removeView. The layout then has three children, but the list still holds four tabs, C still says 2 while it is child 1, and the weight sum is still 4. Selecting D by its position 3 can no longer point at a child, since the last child index is 2.

Inserting has the same trouble from the other side. A view added at index 1 by hand never gets mParent or a position, and the tabs behind it keep numbers that are one too small. So the cause is not one wrong line: the bookkeeping exists solely for appending, and any other structural change bypasses it. The bar itself has to own insertion and removal.

For insertion I want an overload of addTab that takes a position, with the existing two-argument form passing mTabViews.size(). One body then serves both, and an append still gets the number it gets now, because numbering from the end touches only the new tab. With four tabs, addTab(tab, false) still yields position 4, and addTab(tab, 1, false) yields 1 and moves the old 1, 2 and 3 to 2, 3 and 4.

The order inside that body matters for bad positions. ArrayList.add with an index throws IndexOutOfBoundsException for anything below 0 or above the size. If I let the list go first, before mParent is assigned, a refused tab stays free and can be added again properly. Relying on addView for the check would be worse, since a view group reads a negative index as a request to append. The list is the stricter judge, so it should speak first.

A tab that already belongs to this bar is a case the present code settles: nothing is added again, and it is only selected if asked. I keep that for the new form too, which means passing a different position does not move the tab. Moving could be argued for, but it would make one method do two things, and a caller can remove the tab and insert it elsewhere. The comment should say so plainly.

Removal is where selection becomes interesting. If the removed tab is not selected, no listener needs to hear anything: the selected tab is the same object, only its number may drop. In the example, removing B leaves C selected, and since getSelectedTabPosition asks mSelectedView for its position, it answers 1 after renumbering. Raising a selection event there would suggest the user had switched sections, which is not what happened.

If the selected tab goes, I choose the tab that slides into its place, or the new last tab when there is none behind. Removing C at 2 from the four selects D, now at 2; removing D at 3 while it is selected selects C at 2. The alternative is to leave nothing selected, but a bar with tabs and no selection after the user has picked one looks broken, and every caller would have to write the same fallback.

I considered selecting the neighbour first and removing afterwards, because then the old tab is still a child while listeners run. The catch is the number: onTabSelected would be told about D at 3, and D would silently become 2 a moment later. A listener that maps position to content would show the wrong thing. So the tab is detached and the rest renumbered first, and selection runs last against the final numbering.

That order has one consequence to handle. Restyling the children no longer reaches the removed tab, so it must be unselected directly, or it would come back highlighted if it were added again later. Its position, on the other hand, I deliberately leave alone. The unselect event is still sent for it, and a listener probably reads the position to find what to hide; the number it had is the useful answer. This belongs in the comment on onTabUnselected.

Emptying the bar needs one more change. The selection code stores the new tab in mSelectedView and then calls dispatchTabSelected(tab) without looking, so a null tab would be handed to every listener although the dispatch method declares its argument non-null. With the last tab removed there is no tab to announce. I make null mean that the selection is cleared: the unselect event goes out, mSelectedView becomes null, and no select event follows. The remark that -1 means nothing has been selected yet stops being the whole truth, so it needs mending.

Removing everything deserves its own path. Looping over single removals from the front would select each neighbour in turn, so a bar of four with the first tab selected would fire select events for three tabs that are about to vanish. Clearing the list and the children in one go and then dropping the selection once gives listeners a single unselect. If nothing was selected, nothing is sent at all. The weight sum ends at 0, which LinearLayout treats as unset, and the next addTab sets it again.

Ownership has to be released as well. A removed tab gets mParent set to null, which is exactly the state addTab accepts, so it can join this bar again or another one. TabView calls mParent.selectTab(this), so a programmatic click on a removed tab probably fails just as it would on one that was never added; whether a null check stands before that call still has to be checked. Asking a bar to remove a tab it does not own throws IllegalArgumentException, in line with how addTab refuses a foreign tab.

Existing callers use getTabAt, performClick, getSelectedTabPosition and selectTab on bars whose tabs do not leave, and none of that changes for them. Tests should pin the numbering and the weight sum after inserting at 0, in the middle and at the end, and after removing from each of those places. They should record listener events: none for an unselected tab, unselect then select for a selected one, a lone unselect for the last tab or for removing all. A refused position should leave mParent null and the tab count unchanged, and a removed tab should be accepted again.

@@ -5,6 +5,8 @@
  * position. A click on a tab or a call to selectTab restyles the children through setSelected,
  * then tells the registered listeners about unselection, selection or reselection. mTabViews and
  * the child order must stay in step, because a tab's position is also used as its child index.
+ * After inflation, tabs therefore join and leave only through addTab and the remove methods, which
+ * renumber the tabs behind the change.
  */
 package com.evvabex.tabbar;
 
@@ -51,16 +53,27 @@
     }
 
     /**
-     * Adding a tab that already belongs to this bar adds nothing again and only selects it when
-     * asked; a tab owned by another bar is refused.
+     * Adds a tab behind the existing ones, under the rules of
+     * {@link #addTab(TabView, int, boolean)}.
      */
     public void addTab(@NonNull TabView tabView, boolean setSelected) {
+        addTab(tabView, mTabViews.size(), setSelected);
+    }
+
+    /**
+     * Inserts a tab at position, which may be anything from 0 to the tab count; the tabs from there
+     * on move back by one. Adding a tab that already belongs to this bar neither adds nor moves it
+     * and only selects it when asked; a tab owned by another bar is refused.
+     */
+    public void addTab(@NonNull TabView tabView, int position, boolean setSelected) {
         if (tabView.mParent == null) {
-            // A tab made in code joins at the end, sized as onFinishInflate sizes the others.
+            // The list goes first: it throws on a bad position before anything has changed.
+            mTabViews.add(position, tabView);
             tabView.mParent = this;
-            tabView.setPosition(mTabViews.size());
-            mTabViews.add(tabView);
-            addView(tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+            updatePositionsFrom(position);
+            // A tab made in code is sized as onFinishInflate sizes the others.
+            addView(tabView, position,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
             // Recomputes the weight sum so each weight-1 tab takes an equal share, e.g. 4 children
             // give each a quarter of the width.
             setWeightSum(getChildCount());
@@ -90,19 +103,80 @@
     }
 
     /**
+     * Takes a tab out of the bar, as {@link #removeTabAt(int)} does; a tab that is not in this bar
+     * is refused.
+     */
+    public void removeTab(@NonNull TabView tabView) {
+        if (tabView.mParent != this) {
+            throw new IllegalArgumentException("Tab does not belong to this TabBar.");
+        }
+        removeTabAt(tabView.getPosition());
+    }
+
+    /**
+     * Takes the tab at position out of the bar; the tabs behind it move up by one. If it was the
+     * selected tab, the one now in its place is selected, or the new last tab if there is none
+     * behind. The removed tab can be added again, here or to another bar.
+     */
+    public void removeTabAt(int position) {
+        final TabView tab = mTabViews.remove(position);
+        tab.mParent = null;
+        removeViewAt(position);
+        setWeightSum(getChildCount());
+        updatePositionsFrom(position);
+
+        // Selection moves last, so listeners see the final positions. The removed tab is no longer
+        // a child and has to be unselected here; it keeps its old position for onTabUnselected.
+        if (tab == mSelectedView) {
+            tab.setSelected(false);
+            final int lastPosition = mTabViews.size() - 1;
+            selectTab(lastPosition >= 0 ? mTabViews.get(Math.min(position, lastPosition)) : null);
+        }
+    }
+
+    /**
+     * Empties the bar. Listeners hear only that the selected tab, if any, was unselected.
+     */
+    public void removeAllTabs() {
+        for (TabView tab : mTabViews) {
+            tab.mParent = null;
+        }
+        mTabViews.clear();
+        removeAllViews();
+        setWeightSum(getChildCount());
+
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            selectTab(null);
+        }
+    }
+
+    /**
+     * Gives every tab from index start on the position that matches its place in mTabViews.
+     */
+    private void updatePositionsFrom(int start) {
+        for (int i = start; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * Callback for tab selection, deselection and reselection.
      */
     public interface OnTabViewSelectedListener {
 
         public void onTabSelected(TabView tab);
 
+        /**
+         * Also called when the selected tab was removed; it then still reports the position it had.
+         */
         public void onTabUnselected(TabView tab);
 
         public void onTabReselected(TabView tab);
     }
 
     public int getSelectedTabPosition() {
-        // -1 means no tab has been selected yet.
+        // -1 means no tab is selected: none has been yet, or the bar was emptied.
         return mSelectedView != null ? mSelectedView.getPosition() : -1;
     }
 
@@ -177,7 +251,10 @@
                 dispatchTabUnselected(currentTab);
             }
             mSelectedView = tab;
-            dispatchTabSelected(tab);
+            // A null tab clears the selection, so there is nothing to announce.
+            if (tab != null) {
+                dispatchTabSelected(tab);
+            }
         }
     }
 
